When the server rejects a request, the listener gets a plain Throwable holding a single piece of text. The HTTP status only shows up in that text when the server sent none of its own, and if the reply has both an error and a message, the message is dropped. A screen therefore cannot tell an expired session from a missing item or a lost connection without comparing strings. Let listeners read the status code, the server's error and its message separately on a rejected request. The failure's message text should stay as it is, and transport failures should arrive unchanged.

The non-2xx branch of send parses the error body into a BaseResponse and then squeezes everything into one string: the error text, else the message text, else "HTTP " followed by the status. That string becomes the message of a bare Throwable, and nothing else from the reply survives. The status is in hand at that moment through response.code(), but it only reaches the listener when both body texts are null. So the better the server explains itself, the less the caller knows about what kind of refusal it was.

Take a 409 reply with the body {"error":"Duplicate","message":"Holiday already exists"}. Today the listener receives a Throwable whose message is "Duplicate"; the 409 and the second sentence are gone. I want the same message, "Duplicate", on an object that also answers 409 for the code, "Duplicate" for the error and "Holiday already exists" for the server's message. For a 404 with an empty body the message today is "HTTP 404", and it stays that way, but the caller can now read 404 as a number and see from two nulls that the server said nothing itself.

The natural carrier is a dedicated Throwable subclass. Adding a status parameter to the listener's failure callback would force every listener in the program to change, and EventsRepository alone implements ResponseListner in several anonymous objects. A subclass goes through the existing onFailure call untouched: listeners that only read the message carry on, and those that care can check the type. I nest it in NetworkManager because send is the only thing that creates it, which also keeps a fairly general name out of the package.

I extend Throwable directly and not IOException or Exception. A listener that treats IOException as a connection problem would otherwise start catching server refusals in the same branch, which is exactly the confusion I am trying to remove. Staying directly under Throwable means such type checks give the answer they give now. The one visible difference is the class name, which turns up if someone prints the whole Throwable and not just its message.

The fallback order has to move without changing. I put it in the superclass constructor argument of the new type, so the message is always derived from the same three values the object exposes and the two cannot drift apart. The elvis chain still falls through on null only, so a body with an empty error string still yields an empty message even if the message field has text. That is odd, but it is present behaviour, and the separate fields now give a caller a way round it. The remark about it belongs beside the chain, so it moves there too.

An unreadable or non-JSON error body needs no extra handling. The runCatching around the Gson call already turns those into a null body, both safe calls then give null, and the status comes from the response itself. An HTML page from a proxy with status 502 therefore arrives with code 502, two null texts and the message "HTTP 502".

The other callback, onFailure, keeps forwarding the original Throwable. I don't want to wrap it, because there is often no status to report, and callers may depend on the exact exception type. Its comment should still say that these are never the new type, since that is what makes the type check meaningful. One subtlety is worth wording carefully: a successful reply whose body cannot be converted also lands there, so "not a server failure" does not strictly mean "no connection". The file header speaks only of failure and the class description only of a Throwable with a text or the transport failure, so both need to mention the new type.

Tests should pin the 409 case with both texts, a body with only a message, an empty 404 body, a non-JSON 502 and an empty error string, each checking the message alongside the three values. One more should fail the call with an IOException and check that the listener receives that very instance.

@@ -1,8 +1,10 @@
 /*
  * Turns each NetworkService endpoint into a one-line method, and every one of them calls the same
  * private send. send enqueues the call and reports the outcome to the listener exactly once:
- * success for a 2xx reply, failure otherwise. The manager keeps no state besides the service, so
- * threading and base URL are whatever the given service was built with.
+ * success for a 2xx reply, failure otherwise. A reply outside 2xx is reported as a ServerFailure,
+ * which carries the HTTP status and the server's own texts; every other failure is passed on as it
+ * was raised. The manager keeps no state besides the service, so threading and base URL are
+ * whatever the given service was built with.
  */
 package com.bravalia.hindicalender.dailyshare.network.rest
 
@@ -26,10 +28,24 @@
 import retrofit2.Response
 
 /**
- * Sends each REST call and hands the answer to the listener: the body on a 2xx answer, otherwise a
- * Throwable with the server's error (or message), or the transport failure itself.
+ * Sends each REST call and hands the answer to the listener: the body on a 2xx answer, a
+ * [ServerFailure] on any other answer, or the transport failure itself.
  */
 class NetworkManager(private val service: NetworkService) {
+
+    /**
+     * What a listener's onFailure receives when the server answered outside 2xx. [code] is the HTTP
+     * status; [error] and [serverMessage] are the error and message fields of the reply, each null
+     * when the error body is empty, is not JSON or lacks that field.
+     *
+     * The Throwable's own message is the server's error text, then its message, then the status
+     * code, e.g. "HTTP 404"; an empty error string is still used, since only null falls through.
+     */
+    class ServerFailure(
+        val code: Int,
+        val error: String?,
+        val serverMessage: String?
+    ) : Throwable(error ?: serverMessage ?: "HTTP $code")
 
     /**
      * Listener calls run on the callback executor of the Retrofit instance behind the service;
@@ -48,15 +64,15 @@
                     val body = runCatching {
                         Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
                     }.getOrNull()
-                    // The server's error text wins, then its message, then the status code, e.g.
-                    // "HTTP 404" for an empty or non-JSON error body; an empty error string is
-                    // still used, since only null falls through.
-                    listener.onFailure(Throwable(body?.error ?: body?.message ?: "HTTP ${response.code()}"))
+                    // Both texts are handed over, so neither hides the other, and the status goes
+                    // along whether or not the body could be used.
+                    listener.onFailure(ServerFailure(response.code(), body?.error, body?.message))
                 }
             }
 
             // Transport failures, cancellation and failures to convert a successful body all
-            // arrive here with the original Throwable.
+            // arrive here with the original Throwable. It is passed on unwrapped and is never a
+            // ServerFailure, so listeners can tell the two apart by type.
             override fun onFailure(call: Call<T>, t: Throwable) = listener.onFailure(t)
         })
     }
